When a page adds or removes a favourite while no activity is tracked, or after the tracked one has been collected, the request disappears without a trace and the user's choice is never saved. Favourite changes that arrive in that state should take effect as soon as an activity is tracked again. If the same item was changed several times in the meantime, only the latest choice should count. Waiting changes need not survive the end of the process. Add to cart and checkout should still be ignored without an activity, and favourites with a tracked activity should behave as today.

The favourite handlers depend entirely on the weak reference in `activityRef`. `onInsertFav` parses the id and then calls `getFavoriteHelper()?.addFavorite(itemId)`, and `onDeleteFav` does the same with `removeFavorite`. `getFavoriteHelper` returns null when `getActivityContext()` returns null, so the safe call skips the whole operation. The comment in `onInsertFav` even says that the call does nothing when no activity is tracked.

That state is easy to reach. The reference is unset until the first `trackActivity` call, and it is weak, so it also becomes empty once the last tracked activity is collected. The actions are registered on the app object and not on an activity, so a handler can run in either situation. The page gets no answer from the handler, so it probably goes on showing the item as a favourite although nothing was saved.

A favourite change is a good candidate for waiting. It consists of an item id and a direction, it opens no screen, and it means the same a minute later. All it lacks is a context for `FavoriteHelper`, and `trackActivity` is exactly the moment when one becomes available. I therefore keep the change in memory and apply it there.

I considered storing the application context as a fallback, so that the helper could always be built. The helper is deliberately bound to the tracked activity today, and it may use that activity for a message or a login prompt. I cannot rule that out from these lines, so swapping the context type would be a riskier change than waiting for the kind of context the helper already receives.

Cart and checkout should not wait. `onAddToCart` hands its context to `DCSkuLauncher`, which probably opens some interface on top of the activity. If that happened later, over whatever page the user has reached by then, it would look like a fault. These actions stay ignored without an activity, and I put the reason in a comment in `onAddToCart` so that nobody treats the difference as an oversight.

For storage I use a linked map from item id to a Boolean, where true means add and false means remove. A plain list of operations would replay every tap, although only the last state of each item matters. With a map, the size is limited by the number of distinct items touched, not by the number of taps. I remove an existing entry before putting the new one, because a linked map otherwise keeps the old position on overwrite. The waiting changes are then applied in the order of their latest change.

Take salePageId "123" arriving at `onInsertFav` with no activity tracked. Today it parses to 123, the helper is null, and nothing more happens, even when an activity is tracked a second later. With the new code, `pendingFavorites` holds 123 mapped to true, and the next `trackActivity` call leads to `addFavorite(123)`. If "123" also arrives at `onDeleteFav` before that, the entry becomes false and only `removeFavorite(123)` is called.

I do not cancel an add against a later remove. The item may already have been a favourite before the first tap, and this object has no knowledge of that. Keeping the remove ends in the state the user chose last, whatever the starting state was. An id such as "abc", or null, still returns at `toIntOrNull()` and never reaches the map.

Threads need some care, because the page may well fire actions off the main thread while `trackActivity` runs on it. Checking for the helper and storing the change must be one step. Otherwise a handler could see no activity, `trackActivity` could then find nothing waiting, and the handler would store its change too late, leaving it until some later activity. Both sides therefore synchronize on the map, and `trackActivity` sets the reference before it looks for waiting changes.

There is a second ordering problem. A new change for item 123 can find the fresh activity before the older waiting change for 123 has been applied. If the old one ran afterwards, it would overwrite the newer choice. So `changeFavorite` always drops the older entry for its item, even when it can act at once. The waiting changes are applied while the lock is held, so a handler that arrives during that work acts after them.

The immediate path calls the helper after leaving the lock. That way a slow favourite call on a page thread does not make `trackActivity` wait for it. With a tracked activity, the handler still builds one helper and makes one `addFavorite` or `removeFavorite` call, as it does now. The only extra work is a short synchronized map access.

When applying, I copy the map and clear it before the first helper call. If the helper somehow causes another favourite action on the same thread, that action cannot disturb the iteration. It also means that an exception from the helper does not leave the same changes behind to fail again on every new activity. I pass the activity in directly, so each change gets its own helper, as in the immediate path, and the context cannot be collected halfway through. `FavoriteHelper` now gets used during `trackActivity`, which is probably early in the activity's life, and it still has to be checked that it copes with that.

Some limits remain. The changes live only in memory, so they are lost when the process ends, which seems proportionate for a short gap between activities. They also carry no account, so a user who signs out and in as someone else before the next activity would have them applied to the new account. That window is probably small, and the place to close it would be the login code, so I leave it out here. The comments at the top of the file, on `registerActions` and on `getFavoriteHelper` need to describe the new rule, because the first of them says that every action without an activity is lost.

A test should fire an add without an activity, track one, and expect exactly one `addFavorite` with that id, then track a second activity and expect no further call. Another should send add and then remove for the same id and expect only the remove. Two different ids should arrive in the order of their latest change. A cart action fired without an activity should still cause nothing after tracking, and a favourite with an activity present should reach the helper immediately. Since the state sits in a singleton object, each test has to finish by tracking an activity so that no waiting change leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Wires a QuasaTraApp to the host app's services: domain, cookies, debug flag, debugger and
- * reporter logging, network checker, app version, and platform event actions. The only state kept
- * here is a weak reference to the most recently tracked activity. The action handlers, the
- * favourite helper and the cookie builder all read that reference and quietly do nothing, or
- * return empty, when it is unset or has been collected. trackActivity therefore has to run before
- * a page fires actions for those actions to have any effect. The setup methods that store
+ * reporter logging, network checker, app version, and platform event actions. Two things are kept
+ * here: a weak reference to the most recently tracked activity, and the favourite changes that
+ * arrived while that reference was unset or had been collected. trackActivity applies those held
+ * changes. The cart and checkout actions and the cookie builder read the same reference but hold
+ * nothing back: without an activity they quietly do nothing, or return empty. trackActivity
+ * therefore has to run before a page fires a cart or checkout action for it to have any effect.
+ * The held changes live in memory only and end with the process. The setup methods that store
  * callbacks capture the application context, so those callbacks never hold an activity.
  */
 package com.torlanix.quasatra
@@ -58,12 +60,22 @@
      */
     private var activityRef: WeakReference<Context>? = null
 
+    /**
+     * Favourite changes that arrived while no activity was tracked, keyed by item id: true adds
+     * the item, false removes it. Only the latest change of an item is kept. Every access
+     * synchronizes on the map itself, since a page may fire actions off the main thread.
+     */
+    private val pendingFavorites = linkedMapOf<Int, Boolean>()
+
     @JvmStatic
     fun trackActivity(activity: FragmentActivity) {
         // Only the old reference is dropped; the previous activity itself is untouched, and the
         // newest activity always wins.
         activityRef?.clear()
         activityRef = WeakReference(activity)
+        // Runs after the reference is set, so a change arriving now is either applied directly or
+        // already held when this call looks for it.
+        applyPendingFavorites(activity)
     }
 
     // ── domain ────────────────────────────────────────────────────────────────
@@ -177,6 +189,8 @@
     /**
      * 註冊平台事件 action。
      * Action handler 會透過 getActivityContext() 取得目前 activity。
+     * 沒有 activity 時，收藏變更會先保留，待下次 trackActivity 時套用；
+     * 加入購物車與結帳則直接略過。
      */
     fun registerActions(app: QuasaTraApp) {
         app.platformEventCenter.registerAction(
@@ -206,6 +220,8 @@
     }
 
     private fun onAddToCart(payload: AddToCartActionPayload?) {
+        // Unlike a favourite change, a cart or checkout action is not held for the next activity:
+        // launching it later, over whatever page is open by then, would surprise the user.
         val context = getActivityContext() ?: return
         // Nulls in the payload are passed through, and DCSkuLauncher decides what to do with them.
         DCSkuLauncher.addToCart(context, payload?.salePageId, payload?.viewType)
@@ -218,14 +234,54 @@
 
     private fun onInsertFav(salePageId: String?) {
         // The id must parse as an Int, so "123" adds item 123, while null or "abc" does nothing.
-        // The call also does nothing when no activity is tracked.
+        // When no activity is tracked, the change is held until the next trackActivity call.
         val itemId = salePageId?.toIntOrNull() ?: return
-        getFavoriteHelper()?.addFavorite(itemId)
+        changeFavorite(itemId, add = true)
     }
 
     private fun onDeleteFav(salePageId: String?) {
         val itemId = salePageId?.toIntOrNull() ?: return
-        getFavoriteHelper()?.removeFavorite(itemId)
+        changeFavorite(itemId, add = false)
+    }
+
+    /**
+     * Applies the change at once when an activity is tracked, and holds it otherwise.
+     */
+    private fun changeFavorite(itemId: Int, add: Boolean) {
+        // Looking for the activity and holding the change are one step under the lock, so
+        // trackActivity cannot slip in between and miss the change.
+        val helper = synchronized(pendingFavorites) {
+            // An older held change of this item is outdated in both cases. Removing it first also
+            // moves the item to the end of the map, which keeps the order of the latest changes.
+            pendingFavorites.remove(itemId)
+            getFavoriteHelper().also { if (it == null) pendingFavorites[itemId] = add }
+        } ?: return
+        applyFavorite(helper, itemId, add)
+    }
+
+    /**
+     * Applies every held change with the given activity, in the order of their latest change.
+     */
+    private fun applyPendingFavorites(activity: Context) {
+        // The lock is kept while applying, so a newer change of the same item comes afterwards.
+        synchronized(pendingFavorites) {
+            if (pendingFavorites.isEmpty()) return
+            // Cleared before the first call, so a failing change is not repeated on every new
+            // activity and the helper may safely trigger further changes.
+            val held = pendingFavorites.toMap()
+            pendingFavorites.clear()
+            held.forEach { (itemId, add) ->
+                applyFavorite(FavoriteHelper(activity), itemId, add)
+            }
+        }
+    }
+
+    private fun applyFavorite(helper: FavoriteHelper, itemId: Int, add: Boolean) {
+        if (add) {
+            helper.addFavorite(itemId)
+        } else {
+            helper.removeFavorite(itemId)
+        }
     }
 
     // ── platform event tracking ───────────────────────────────────────────────
@@ -303,6 +359,7 @@
 
     /**
      * A new helper is built on each call and bound to the activity tracked at that moment.
+     * Returns null when no activity is tracked, and changeFavorite then holds the change.
      */
     private fun getFavoriteHelper(): FavoriteHelper? {
         val context = getActivityContext() ?: return null
